When the consent prompt is opened from the settings switch, tapping agree starts a push registration request, but both buttons stay active while the server answers. A double tap sends the registration twice and leaves the screen twice. A disagree tap in that window rolls the switch back, and then the late success still stores consent. The prompt should accept only one answer per request and become usable again if the request fails.

With `fromOpen` true, `onClickSure` calls `PushAssist.registerPushForCurrentUser` with an anonymous `RegisterGlobalPushObserver` and returns at once. Nothing records that a request is in flight, and `mSure` and `mCancel` stay enabled. Each further tap on agree starts another registration. Each of those requests, if it succeeds, saves `preference_param_push_terms` and `preference_param_settings_push_state` as true, shows the toast, sends the agree record and calls `goBack()`. `onClickCancel` has no guard either. It notifies the listener, calls `goBackByCancel`, which writes the settings state as false and returns with `NOTIFICATION_STATE_ROLL`, and then sends the disagree record. A pending success later writes true over that false value and calls `goBack()` again from a fragment that has already left.

Two example inputs show the effect. First, the user opens the prompt from the settings switch and taps agree twice quickly. Today two registrations run and two `goBack()` calls follow. The second one probably pops the settings fragment as well. With the fix, the second tap returns without doing anything. Only one request runs and one `goBack()` happens. Second, the user taps agree and then disagree before the server answers. Today the settings screen receives the roll flag and unchecks its switch. Then the success handler saves the switch state as true, so the stored value and the visible switch disagree. With the fix, the disagree tap is ignored until the request ends.

I track the request with a `mRegistering` field and one helper that sets it and turns both buttons' enabled state off or on together. The helper is set to true just before the registration call and back to false in `onError`, next to the existing toast. That way the prompt becomes answerable again after a failure, which the comment already treats as the way to retry. Disabling the views alone could still let a tap through if the click was already queued, so both click handlers also return early while `mRegistering` is true.

I considered debouncing clicks by time. A timer does not know when the server has answered, so a slow response would reopen the race. Sending the agree path through `goBackByCancel` is not the fix either, because the disagree semantics are deliberate. The back key needs no handling, because `onBackPressed` is already empty. The non-`fromOpen` branch is synchronous and stays as it is. `onSuccess` does not reset the flag, because the fragment leaves right after it. Inside the observer I call the helper through `FragmentNotificationAgreeHint.this`, as the file already does for `mActivity`. The observer callbacks probably run on the main thread, since they already show toasts. The comments on the agree branch and on `onClickCancel` need updating to describe the pending state.

A test should open the prompt with `NOTIFICATION_SHOW_FROM_OPEN` true and hold the registration response. It should then tap agree twice and check that only one registration was made. It should check that a disagree tap during the wait changes neither preference and causes no navigation. Finally, it should check that after `onError` both buttons are enabled and a new agree tap sends a new request.

@@ -52,6 +52,11 @@
     private boolean fromOpen;
 
     /**
+     * True while the push registration started by the agree button waits for the server.
+     */
+    private boolean mRegistering;
+
+    /**
      * Static, so every instance shares it. onDestroy sets it back to null, so a caller must
      * register it again before each showing.
      */
@@ -137,10 +142,14 @@
     }
 
     /**
-     * The listener is notified first, then navigation and the preference write run, then the
-     * disagree record is sent, and only when user info exists.
+     * Ignored while an agree request is still pending. Otherwise the listener is notified first,
+     * then navigation and the preference write run, then the disagree record is sent, and only
+     * when user info exists.
      */
     private void onClickCancel() {
+        if (mRegistering) {
+            return;
+        }
         if (mAgreeListener != null) {
             mAgreeListener.onDisagreed();
         }
@@ -149,15 +158,31 @@
         recordDisagreePushTerms();
     }
 
+    /**
+     * Marks the agree request as pending or finished and disables or enables both buttons to
+     * match, so the prompt cannot be answered twice while the server is being asked.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mSure.setEnabled(!registering);
+        mCancel.setEnabled(!registering);
+    }
+
     private void onClickSure() {
 
         // Opened from the settings switch: consent is stored only after the server accepts
-        // registration with state 1. On error only a toast is shown and the prompt stays open.
+        // registration with state 1. While the request is pending further taps are ignored. On
+        // error a toast is shown, the buttons are enabled again and the prompt stays open.
         if (fromOpen) {
+            if (mRegistering) {
+                return;
+            }
+            setRegistering(true);
             PushAssist.registerPushForCurrentUser(mActivity, 1, new RegisterGlobalPushObserver(mActivity) {
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
+                    FragmentNotificationAgreeHint.this.setRegistering(false);
                     ToastUtil.show(ResourceHelper.getString(FragmentNotificationAgreeHint.this.mActivity, "global_lib_warm_prompt_hint"));
                 }
 
